The options panel accepts any text as the mail port. A port such as "abc", "0" or "70000" is saved, and the panel reports no problem, so mail only fails later when a message is sent. Applying the settings should flag a mail port that is not a whole number between 1 and 65535, using the same error label as the other checks.

In applyChanges, the queued task first writes every field into preferences, including emailPort, which is stored as plain text. It then runs a chain of checks: user, password, the four folders, and the branch. The first check that fails sets the single message in the error label. The port never takes part in that chain. Whatever is typed in the port field is stored, and the label is cleared and hidden as if everything were fine. The mail service that later reads the preferences then receives a value it cannot use. The test mail button also passes the stored preferences rather than the fields, so the bad port shows up there as a generic send failure that names no cause.

I want to keep the existing contract that every value is stored before the checks and that a failed check only changes the label. So I am adding the port as one more link at the end of the else-if chain, after the branch check. The earlier messages keep their priority, and the port message appears only when everything else passes. The comment that lists the check order has to name the mail port as well, or it becomes false. The message follows the wording of the others: it starts from the shared "Error, " prefix and writes the accented character as a unicode escape, as the file already does.

The test itself goes in a small private helper placed next to getComponent. It accepts the text only if Integer.parseInt succeeds and the result lies between 1 and 65535. I am deliberately not trimming the text. The stored string is exactly what the field holds, and " 587" would probably not parse wherever the mail code reads it, so rejecting it here is more honest than accepting it here. Empty text makes parseInt throw NumberFormatException, which the helper turns into false, so an empty field is flagged too. I could reject letters with a formatter on the field instead, but that would mean touching the panel, and it would still let through out-of-range numbers.

Some examples. With every other field valid and the port set to "58a", the present code stores "58a" and hides the label. The new code still stores "58a" but shows "Error, el puerto del correo debe ser un número entre 1 y 65535." A port of "0" or "70000" gives the same message. "587" passes, and the label is cleared exactly as before. If the user field is empty and the port is also bad, only the user message appears, because of the chain order.

update already defaults the port to "587", so the existing tests that call update and then applyChanges keep a hidden label. A new test should set the port to a non-numeric value, an out-of-range value and an empty value, apply, wait for the event queue, and assert that the label is visible with the new message and that the preference still holds the typed text.

@@ -169,8 +169,8 @@
                 preferences.putBoolean("autoTimbrado", panel.getTimbrarArchivos().isSelected());
                 preferences.putBoolean("autoStart", panel.getAutoIniciar().isSelected());
 
-                // Checks run in this order: user, password, folders, branch. The first rule that
-                // fails sets the only message shown.
+                // Checks run in this order: user, password, folders, branch, mail port. The first
+                // rule that fails sets the only message shown.
                 valid = true;
                 String msg = "Error, ";
                 if (panel.getUser().getText().length() < 1) {
@@ -188,6 +188,9 @@
                 } else if (panel.getSucursal().getSelectedItem() == null) {
                     valid = false;
                     msg += "debe definir la sucursal a usar en este conector.";
+                } else if (!isValidPort(panel.getEmailPort().getText())) {
+                    valid = false;
+                    msg += "el puerto del correo debe ser un n\u00famero entre 1 y 65535.";
                 }
                 // The label either shows the new error or is cleared and hidden, so a message from
                 // an earlier apply does not stay on screen.
@@ -537,6 +540,19 @@
     }
 
     /**
+     * Accepts the mail port only when its text is a whole number from 1 to 65535; empty text,
+     * letters, surrounding blanks, zero, negatives and larger numbers are rejected.
+     */
+    private boolean isValidPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs only when a positive branch id is stored, since the default -1 means none. It reuses
      * the stored token without getting a new one, fills the combo, and selects the item whose id
      * matches the stored one.
